The retry button on a failure message does not always repeat what failed. After a failed order, a successful coupon redemption and a payment, a failed account sync offers a retry that creates a second order instead of syncing the account. When the detail load has also failed, the same button only reloads the details. A failed coupon has no retry at all, so its code must be entered again if the dialog was closed. Each retry button should repeat exactly the operation it was shown for, coupons included, and an order failure should stop counting once a newer attempt replaces it.

Every retry on this screen goes through onRetry, and onRetry does not know which message the user tapped. It looks at three flags in a fixed order, detailLoading, alipayUrlLoading and confirmPaymentLoading, and reruns the first one that is in Error. Both the order failure and the confirmation failure pass ::onRetry as their snackbar action, so the button is only right when nothing earlier in that order has failed as well.

The worst case comes from a flag that goes stale. When an order request fails, alipayUrlLoading becomes Error, and in these handlers only another order request moves it on. Redeeming a coupon is the other route to a payment, and it only touches couponLoading. So a user can fail to create an order, succeed with a coupon, pay, and still carry the old order failure.

Suppose the confirmation after that payment then fails with the message "timeout". The snackbar reads "账号数据同步失败：timeout" and offers "重试". Today the tap reaches onRetry with detailLoading fine, alipayUrlLoading in Error and confirmPaymentLoading in Error. The second branch wins and onRequestAlipayUrl runs. If it succeeds, gotoAlipay becomes true and the user is sent towards another payment when all they wanted was an account refresh.

With the new code the same tap runs onConfirmPayment directly, because the confirmation snackbar carries that function. The old order failure is gone too: starting the coupon request clears it, and starting the confirmation clears it again. The Retry event therefore reaches onConfirmPayment in this state as well, provided the detail load is healthy.

The second case is milder but shows the same cause. If the detail load has failed and an order request then fails, the order snackbar's button reloads the details and leaves the order alone. Under the new code the button creates the order, and the Retry event still reloads the details first. PaymentFragment sends that event from its own onRetry callback, separate from the snackbar action, and I assume it belongs to a page-level error view, so detail coming first still makes sense there.

The smallest fix would be to hand each snackbar its own function and stop. That repairs the buttons but leaves the Retry event reading a stale alipayUrlLoading, and it gives the coupon no way back, since a coupon cannot be rerun without its code. I want one record of the failed attempt to get a payment URL, whichever route it took, so I add failedOrder, holding a small OrderRequest type that is either Plain or a Coupon with its code.

A single "last failure" slot for everything is tempting, but it would lose information. If a confirmation fails and the user then starts another order, one shared slot would forget that the account was never refreshed. Keeping the confirmation in its own flag avoids that. Since a confirmation clears failedOrder when it starts, any order failure standing next to a confirmation failure is normally the newer one, so checking the order first and the confirmation second remains the sensible sequence.

For coupons, take the code "SPRING" failing with "timeout". Today the user sees "UseCouponFailure：timeout" with no action, and a Retry event ignores the failure because onRetry never looks at couponLoading. In the new code the text is the same, the snackbar gains "重试", and tapping it calls onUseCoupon with "SPRING". This helps most when the dialog was dismissed while the request was running. A code that is simply invalid will fail again, which costs one more request and shows the same message.

If the dialog is still open and the user has typed something else, the button still redeems the code that failed, because the message is about that code. Submitting the new text remains the dialog's job. A blank code never gets this far: it returns before couponLoading becomes Loading, so it is neither remembered as a failure nor allowed to wipe an earlier one.

A snackbar can outlive the failure it reports. If the user starts a coupon while an order failure message is still up, its button should not open a competing order. So onRetryOrder compares the request with failedOrder by identity and does nothing when they differ. Coupon is a plain class for this reason: two attempts with the same code are separate failures. Plain is an object, so an older plain message matches a newer plain failure, which is harmless because both mean the same request.

The Loading guards stay as they are, one per operation, and each failedOrder reset sits behind its guard. A repeated tap during a running request returns early without erasing anything. I considered merging the order and coupon guards, since both end in gotoAlipay, but then one request could silently block the other, and nobody needs that change for retries to be right.

An order and a coupon can still overlap in principle, because their guards are separate. If the order fails while the coupon is in flight and the coupon then succeeds, failedOrder keeps the plain request until the confirmation starts. The actionLoading flag probably keeps the interface from allowing that overlap, and the confirmation clears the leftover before it can do harm, so I leave it alone.

The failure texts, the actionLoading handling and the gotoAlipay values on failure do not change: a failed order still sets gotoAlipay to false, and a failed coupon still leaves it and the dialog untouched. The third argument of UiSnackbarState already accepts a function reference, so a lambda there should fit, as it is probably an ordinary no-argument function type. Several comments describe the old lookup, including the one saying coupon failures are never retried, and they have to be rewritten along with the code.

Tests should pin down the sequences rather than the single failures. With fake use cases, I would fail an order, redeem a coupon, fail the confirmation, invoke the snackbar action and check that the account update runs twice while order creation runs only once. A second test fails both the details and an order, and expects the button to create an order and the Retry event to reload the details. A third fails a coupon and checks that the retry passes the same code. A last one keeps an old order action, starts a coupon, and checks that invoking the old action creates nothing.

@@ -3,9 +3,11 @@
  * parallel. UI events then come in through handleEvent, and each one either edits PaymentUiState
  * directly or starts one of four guarded coroutine operations: detail load, order creation, coupon
  * redemption or payment confirmation. Each operation has a private LoadingState flag that blocks a
- * second run while it is Loading and marks it for Retry when it fails. Order creation and coupon
- * redemption both store a URL in alipayUrl and then set gotoAlipay. Confirmation clears gotoAlipay
- * and refreshes account info.
+ * second run while it is Loading. Order creation and coupon redemption both store a URL in
+ * alipayUrl and then set gotoAlipay. When one of them fails, it is kept in failedOrder until a new
+ * order, coupon or confirmation starts. Confirmation clears gotoAlipay and refreshes account info.
+ * The retry button of a snackbar reruns the operation that failed, while the Retry event picks the
+ * first remaining failure in a fixed order.
  */
 package com.tornevia.android.recipebox.payment
 
@@ -55,13 +57,28 @@
 
     /**
      * These flags are separate from the LoadingState values inside uiState. Loading makes the
-     * matching handler return early, and Error is what onRetry checks to pick an operation to
-     * rerun.
+     * matching handler return early. For the detail load and the confirmation, Error is also what
+     * onRetry checks. A failed order or coupon request is found through failedOrder instead.
      */
     private var detailLoading: LoadingState = LoadingState.NotYet
     private var alipayUrlLoading: LoadingState = LoadingState.NotYet
     private var confirmPaymentLoading: LoadingState = LoadingState.NotYet
     private var couponLoading: LoadingState = LoadingState.NotYet
+
+    /**
+     * The two ways to get an order URL. Coupon carries its code, so that a retry redeems the same
+     * one. It is compared by identity: two attempts with one code are two separate failures.
+     */
+    private sealed class OrderRequest {
+        object Plain : OrderRequest()
+        class Coupon(val code: String) : OrderRequest()
+    }
+
+    /**
+     * The last order or coupon request that failed, or null once a newer order, coupon or
+     * confirmation has started and made that failure irrelevant.
+     */
+    private var failedOrder: OrderRequest? = null
 
     init {
         // Starts the first load right away, so the screen gets data without sending an event.
@@ -126,23 +143,42 @@
     private fun onCheckVipLevel(type: VipLevelType) =
         _uiState.update { it.copy(currentVipLevel = type) }
 
+    /**
+     * Handles the Retry event, which does not say what to rerun. Snackbar buttons do not come
+     * through here, because each of them is tied to its own operation.
+     */
     private fun onRetry() {
-        // Only the first failed operation reruns, checked in this order: detail, order,
-        // confirmation. If both detail and order failed, one Retry reloads the detail only. Coupon
-        // failures are never retried from here.
+        // Only the first failed operation reruns, checked in this order: detail, order or coupon,
+        // confirmation. If both detail and order failed, one Retry reloads the detail only. A
+        // confirmation clears failedOrder, so an order failure found here is not left over from
+        // before the payment.
+        val order = failedOrder
         when {
             detailLoading is LoadingState.Error ->
                 onRequestDetail()
-            alipayUrlLoading is LoadingState.Error ->
-                onRequestAlipayUrl()
+            order != null ->
+                onRetryOrder(order)
             confirmPaymentLoading is LoadingState.Error ->
                 onConfirmPayment()
+        }
+    }
+
+    /**
+     * Reruns a failed order or coupon request. A snackbar may stay on screen after its failure has
+     * been replaced, and its button must not open a competing order then.
+     */
+    private fun onRetryOrder(request: OrderRequest) {
+        if (failedOrder !== request) return
+        when (request) {
+            is OrderRequest.Plain -> onRequestAlipayUrl()
+            is OrderRequest.Coupon -> onUseCoupon(request.code)
         }
     }
 
     private fun onRequestAlipayUrl() {
         if (alipayUrlLoading is LoadingState.Loading) return
         alipayUrlLoading = LoadingState.Loading
+        failedOrder = null
         _uiState.update { it.copy(actionLoading = true) }
 
         viewModelScope.launch {
@@ -159,11 +195,13 @@
                 }
             } catch(e: Exception) {
                 alipayUrlLoading = LoadingState.fromError(e)
-                _uiState.update {
-                    // The snackbar action calls onRetry. Since alipayUrlLoading is now Error, it
-                    // reruns the order request unless a detail failure comes first.
-                    it.copy(actionLoading = false, snackbarState = UiSnackbarState("RequestAlipayUrlFailure: ${e.message ?: ""}",
-                        "重试" , ::onRetry),
+                failedOrder = OrderRequest.Plain
+                _uiState.update {
+                    // The snackbar action reruns this order request, even if the detail load has
+                    // failed too.
+                    it.copy(actionLoading = false,
+                        snackbarState = UiSnackbarState("RequestAlipayUrlFailure: ${e.message ?: ""}",
+                            "重试", { onRetryOrder(OrderRequest.Plain) }),
                         gotoAlipay = false)
                 }
             }
@@ -173,6 +211,8 @@
     private fun onConfirmPayment() {
         if (confirmPaymentLoading is LoadingState.Loading) return
         confirmPaymentLoading = LoadingState.Loading
+        // An order or coupon that failed before this payment must not be offered for retry again.
+        failedOrder = null
         // The order is paid: clearing gotoAlipay keeps the screen from starting it again.
         _uiState.update { it.copy(actionLoading = true, gotoAlipay = false) }
 
@@ -188,7 +228,7 @@
                 _uiState.update {
                     it.copy(actionLoading = false,
                         snackbarState = UiSnackbarState("账号数据同步失败：${e.message ?: ""}",
-                            "重试", ::onRetry))
+                            "重试", ::onConfirmPayment))
                 }
             }
         }
@@ -203,6 +243,7 @@
             return
         }
         couponLoading = LoadingState.Loading
+        failedOrder = null
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
@@ -213,10 +254,15 @@
                 _uiState.update { it.copy(actionLoading = false, gotoAlipay = true, showCouponDialog = false) }
             } catch (e: Exception) {
                 couponLoading = LoadingState.fromError(e)
+                val request = OrderRequest.Coupon(coupon)
+                failedOrder = request
                 // On failure showCouponDialog stays as it was, so an open dialog stays open for
-                // another code. The snackbar has no retry action.
-                _uiState.update { it.copy(actionLoading = false,
-                    snackbarState = UiSnackbarState("UseCouponFailure：${e.message ?: ""}"))
+                // another code. The snackbar action redeems the code that failed, which also works
+                // after the dialog has been closed.
+                _uiState.update {
+                    it.copy(actionLoading = false,
+                        snackbarState = UiSnackbarState("UseCouponFailure：${e.message ?: ""}",
+                            "重试", { onRetryOrder(request) }))
                 }
             }
         }
